Naming a player for /gmc by only part of their name can silently switch the wrong player. The lookup accepts the start of a name and quietly picks one player when several online names begin with it. The confirmation then repeats what was typed, not who was actually changed, so the sender cannot tell that anything went wrong. An exact name should always win. A partial name should only be accepted when it fits exactly one online player, and should be refused otherwise. The confirmation should name the player who was really switched.

When an argument is given, the command resolves it with `Bukkit.getPlayer(args[0])`. If that returns a player, the player is set to Creative, and the sender gets "Set &6" + args[0] + "&e's gamemode to &6Creative". If it returns null, the sender is told no player is online with that name. The comment above the confirmation already admits that the message echoes the typed text rather than the matched player's name.

The weakness is the lookup. `Bukkit.getPlayer` is probably the lenient variant. It tries an exact name first and then falls back to any online player whose name starts with the argument, picking among several candidates by a length heuristic. So `/gmc a` on a server with several names starting with "a" switches one of them without saying which. Because the confirmation repeats "a", the sender never learns who got Creative. For a command that changes another player's gamemode, guessing is the wrong behaviour.

Here is an example with "Steve" and "Stevenson" online. At present `/gmc stev` probably resolves to Steve, and the sender reads "Set stev's gamemode to Creative". Nothing shows that Stevenson was also a candidate. With the new resolution, `/gmc stev` finds two prefix matches and is refused with a message asking for more of the name. `/gmc steve` is an exact, case-insensitive match, so Steve is switched and the message says "Set Steve's gamemode". `/gmc stevens` fits only Stevenson, so he is switched and the message says "Set Stevenson's gamemode".

I keep prefix matching rather than requiring `Bukkit.getPlayerExact` alone. Typing the start of a long name is a real convenience, and tab completion already offers full names for anyone who wants them. I only drop the silent tie-break. A small private helper does the resolution. It asks `Bukkit.getPlayerExact` first and returns that single player if there is one. Otherwise it walks `Bukkit.getServer().getOnlinePlayers()`, the same source onTabComplete uses, and collects every player whose name starts with the argument. Both sides are lowercased with `Locale.ROOT`, so the comparison matches the case-insensitive exact lookup and does not depend on the server's default locale. The helper returns a list so the caller can tell three cases apart: zero matches, exactly one, or more than one. A single nullable Player could not express the third case.

In onCommand, the single-match branch keeps the existing flow: setGameMode, then the confirmation, now built from `Target.getName()`. The zero-match branch keeps the existing "no player online with the name" text unchanged. The new middle branch sends the ambiguity refusal in the same colour style as the other errors. The permission checks, the no-argument path, and the `return true` on every path are not touched. The comment above the confirmation becomes false once the real name is used, so I rewrite it. The file header also gains a sentence on how a named target is matched. Using `Locale` needs a new import.

Edge cases. A name with an exact match always wins, even when it is also a prefix of someone else's name, which is what the Steve example relies on. An argument that matches nobody still yields the old not-found message. If Bukkit hands over an empty first argument, every online name starts with it. With one player online that player is switched, as the lenient lookup would probably have done too. With several online the command now refuses instead of picking one. A player naming themselves through the argument form still works, since they are in the online list like anyone else.

A player could log off between resolution and setGameMode. That window already exists today with the lenient lookup and is not widened here, so I leave it alone.

Tab completion stays as it is. It still lists every online name for the first word, and its comments remain accurate, so nothing there needs to change for this fix.

A test should pin down four things. First, an exact name, in any letter case, resolves to that player even when it is a prefix of another online name. Second, a prefix shared by two online players switches neither and produces the ambiguity message. Third, a prefix unique to one player switches that player, and the confirmation contains the full name rather than the typed prefix. Fourth, an unknown name still produces the unchanged not-found text. With a mocked server, the test should also check that setGameMode is never called in the ambiguous case.

@@ -2,13 +2,16 @@
  * Switches a player to Creative mode: the sender, or another online player named as the first
  * argument. onCommand requires the Use permission before anything else and then branches on
  * whether an argument was given. A named target additionally needs the Other permission and must
- * be online; with no argument, only a player sender can be switched. onTabComplete lists online
+ * be online. An exact (case-insensitive) name always wins; otherwise the argument may be the start
+ * of a name, but only when it fits a single online player, and the confirmation reports the name
+ * of the player actually switched. With no argument, only a player sender can be switched. onTabComplete lists online
  * player names for the first argument.
  */
 package me.daldefen.amenities.Commands.Gamemodes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.daldefen.amenities.Amenities;
 
@@ -28,13 +31,16 @@
         if(sender.hasPermission("Amenities.Gmc.Use")) {
             if (args.length >= 1) {
                 if(sender.hasPermission("Amenities.Gmc.Other")) {
-                    Player Target = Bukkit.getPlayer(args[0]);
-                    if (Target != null) {
+                    List<Player> Matches = findTargets(args[0]);
+                    if (Matches.size() == 1) {
+                        Player Target = Matches.get(0);
                         Target.setGameMode(GameMode.CREATIVE);
-                        // The confirmation repeats args[0] exactly as entered rather than the
-                        // matched player's own name.
+                        // The confirmation names the player that was actually switched, which may
+                        // differ from args[0] in case or when args[0] is only the start of the name.
                         sender.sendMessage(Amenities.Prefix +
-                                Amenities.Color(" &eSet &6" + args[0] + "&e's gamemode to &6Creative&e."));
+                                Amenities.Color(" &eSet &6" + Target.getName() + "&e's gamemode to &6Creative&e."));
+                    } else if (Matches.size() > 1) {
+                        sender.sendMessage(Amenities.Prefix + Amenities.Color(" &cmore than one player online matches &e" + args[0] + "&c, type more of the name."));
                     } else {
                         sender.sendMessage(Amenities.Prefix + Amenities.Color(" &cno player online with the name &e" + args[0] + "&c."));
                     }
@@ -58,6 +64,25 @@
         return true;
     }
 
+    // Resolves the name given as the first argument. An exact (case-insensitive) name wins outright;
+    // otherwise every online player whose name starts with it is returned, so the caller can refuse
+    // a prefix that fits more than one player instead of guessing which one was meant.
+    private List<Player> findTargets(String name) {
+        List<Player> Matches = new ArrayList<>();
+        Player Exact = Bukkit.getPlayerExact(name);
+        if (Exact != null) {
+            Matches.add(Exact);
+            return Matches;
+        }
+        String Lower = name.toLowerCase(Locale.ROOT);
+        for (Player Online : Bukkit.getServer().getOnlinePlayers()) {
+            if (Online.getName().toLowerCase(Locale.ROOT).startsWith(Lower)) {
+                Matches.add(Online);
+            }
+        }
+        return Matches;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if(args.length == 1) {
